The column list parser passes loosely typed server data straight into the local column table. Rows then behave oddly in the presenter. A show flag sent as "true", a JSON boolean or null is stored as text that matches neither the shown nor the hidden query, so the column disappears. Columns without an orderid all sort as 0 and lose the server's sequence. A resource id that appears twice, or with stray spaces, breaks matching by resource id. Parsing should always give "1" or "0" for the show flag. It should keep the server's order when none is given and hold each resource id only once.

Today `ResourceEntity.parse` copies every key with an opt* lookup and does no interpretation. The show flag is read with `item.optString("isshow", "1")`, so an absent key becomes "1". Any present value is stringified as it stands: a JSON boolean becomes "true", a number becomes its text, such as "0", "1" or "2", an empty string stays empty, and a JSON null comes out as the text "null". The field comment already states the consequence. The presenter queries `isshow` with "0" for hidden and "1" for shown, so a row holding anything else matches neither query. Such a column is saved but can never appear in either list. That loss is silent, and it depends only on how the server happens to encode a boolean.

The order has a similar gap. `item.optInt("orderid", 0)` turns a missing or non-numeric orderid into 0. When a response carries no orders at all, every column gets 0. A sort on `orderid` then gives the database whatever sequence it likes instead of the sequence the server sent. The list is already in a meaningful order, so the item's position is the natural fallback.

The third gap is identity. The presenter matches a freshly loaded column with its stored copy by `resourceid`, and targets single-row updates of the show flag and order with `channelid` plus `resourceid`. If one response lists the same resource id twice, both copies get saved. From then on an update touches two rows, and the list views show the column twice. An id that arrives as " 12" instead of "12" never matches its stored copy at all.

I want to solve all three where the data enters, in the parser. Patching the presenter's queries would also work for the flag; for instance, it could treat everything that is not "0" as shown. But every other reader of `getIsShow` would still see raw server text, and rows already saved with "true" would need special handling forever. Normalising once at parse time means everything downstream only ever sees "1" or "0".

For the show flag I read the raw value with `item.opt("isshow")` and interpret it by type. A Boolean maps to "1" or "0". A Number maps to "0" when it is zero and to "1" otherwise. A String is trimmed and lower-cased with `Locale.US`, so a device locale cannot change the comparison. Then "1", "true", "yes" and "y" mean shown, and "0", "false", "no" and "n" mean hidden. Other strings that parse as a number follow the number rule. Everything else gives "1", which is the same default the code already applies to an absent key. That covers absence, JSON null and an empty string. Defaulting unknown values to shown is safer than hiding them, because a hidden column is the failure the current code already produces. I keep the two values in private static constants on `ResourceEntity`. They carry no `@Column` annotation, so the table mapping does not change.

For the order I add a helper that reads `item.opt("orderid")`. A Number gives its `intValue`. A non-empty trimmed String goes through `Double.parseDouble` and is cast to int. Anything else, including absence and text that is not a number, gives a fallback. This is close to what `optInt` accepts now, so an explicit orderid of "3" or 3.7 still gives 3. The difference lies only in what happens when no usable value exists.

The fallback needs the item's position, so `ResourceEntity.parse` gets an overload taking `position`. The one-argument `parse(JSONObject)` stays public and delegates with position 0. That keeps it returning 0 for a missing order, exactly as today, for anyone who parses a single item. The outer `ColumnEntity.parse` passes `i + 1`, the item's place in the response counted from 1. That matches the 1..n numbering the presenter already uses after a reorder. I use the raw index and not the count of kept items. A dropped duplicate therefore leaves a gap, which is harmless for a sort key and keeps the fallback easy to reason about.

The outer loop then drops repeats. It keeps a `HashSet` of resource ids already added. An item whose non-empty id is already in the set is skipped, so the first occurrence wins, along with its position and fields. I leave items with an empty resource id alone: they never matched anything reliably, and dropping them would be a separate decision. The resource id itself is trimmed in `parse`, so " 12" and "12" count as the same column both for the duplicate check and for later matching. `optString` never returns null, so `getResourceId()` is safe to check for length and to trim.

Here is one example response with three list items. The first is {"resourceid":"12","isshow":"true"}, the second {"resourceid":"12","resourcename":"x"}, and the third {"resourceid":"7","isshow":0}. Today this yields three entities. Their show flags are "true", "1" and "0", and every orderid is 0. The first row then matches neither presenter query, and resource 12 is stored twice. After the change the result has two entities. The first has id "12", show flag "1" and orderid 1. The second has id "7", show flag "0" and orderid 3. The duplicate at index 1 is gone.

In a second example, a single item {"resourceid":"5","orderid":"2","isshow":null} currently gives orderid 2 and show flag "null". After the change it gives orderid 2 and show flag "1". An explicit order is kept either way, and only the unusable flag is repaired.

There are some edge cases. If a response mixes items with and without orderid, a fallback position can equal an explicit orderid, and those two columns tie. That is still better than every orderless column tying at 0, and the presenter renumbers on the next reorder anyway. `Double.parseDouble` accepts "NaN", which casts to 0, and "Infinity", which casts to `Integer.MAX_VALUE`. Neither throws, so the promise that `ResourceEntity.parse` never throws still holds. A non-object list entry still makes `array.getJSONObject(i)` throw JSONException, and that behaviour stays as documented.

Callers see no compile-level change. `ColumnEntity.parse`, `isSuccess`, `getMessage`, `getList` and the one-argument `ResourceEntity.parse` keep their signatures. The setters are untouched. The presenter still calls `updateIsShow` with whatever flag it set and builds `KeyValue` pairs from `getIsShow` and `getOrderid`. Code that creates `ResourceEntity` directly and assigns fields is unaffected, because normalisation happens only in parse. The header comment and the field comments for resource id, order and show flag describe the old defaults, so I rewrite them to match. New imports are needed for `HashSet`, `Set` and `Locale`.

A test should pin down the following. "true", " TRUE ", JSON true, 1 and "1" all give "1". "false", 0, "0" and "no" give "0". An absent key, JSON null, an empty string and "maybe" give "1". A list without orderids yields orders 1, 2, 3 in response order, while explicit orderids survive unchanged. A repeated resource id keeps only the first entry, whitespace around ids included. The one-argument `parse` still returns orderid 0 when the key is missing.

@@ -1,10 +1,13 @@
 /*
  * Parses the column list response into a success flag, a message and a list of columns. It also
  * defines the column record, which the xUtils table annotations map to a local database row. Every
- * field is read with an opt* lookup, so missing keys become empty strings or 0 instead of
- * throwing. Only text that is not a JSON object, or a list entry that is not an object, throws
- * JSONException. The same ResourceEntity objects pass from parsing to the database, the presenter
- * and the list views.
+ * field is read with an opt* lookup, so missing keys become empty strings or defaults instead of
+ * throwing. Two fields are normalised on the way in: the show flag always ends up as "1" or "0",
+ * and a column without a usable order takes its position in the response as its order. Resource
+ * ids are trimmed, and a column whose non-empty resource id repeats an earlier one in the same
+ * response is dropped, so each such id appears at most once. Only text that is not a JSON object,
+ * or a list entry that is not an object, throws JSONException. The same ResourceEntity objects
+ * pass from parsing to the database, the presenter and the list views.
  */
 package com.eldero.android.product.base.column.mvp;
 
@@ -16,7 +19,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 栏目接口(chancates.do / cates.do)的返回: {"result":"true","list":[{resourceid,resourcename,...}]}
@@ -31,7 +37,7 @@
     private String message;
     /**
      * Starts empty rather than null, so getList never returns null even when the response has no
-     * list.
+     * list. Holds each non-empty resource id once, in the order of first appearance.
      */
     private List<ResourceEntity> list = new ArrayList<>();
 
@@ -43,8 +49,18 @@
         JSONArray array = object.optJSONArray("list");
         // The null check sits in the loop condition, so an absent or non-array "list" yields an
         // empty list instead of an error.
+        Set<String> seen = new HashSet<>();
         for (int i = 0; array != null && i < array.length(); i++) {
-            entity.list.add(ResourceEntity.parse(array.getJSONObject(i)));
+            // Position counts from 1, matching the 1..n numbering the presenter uses after a
+            // reorder; a dropped duplicate simply leaves a gap.
+            ResourceEntity item = ResourceEntity.parse(array.getJSONObject(i), i + 1);
+            String id = item.getResourceId();
+            // The presenter matches and updates rows by resource id, so a repeated id would be
+            // stored and updated twice; the first occurrence wins.
+            if (id.length() > 0 && !seen.add(id)) {
+                continue;
+            }
+            entity.list.add(item);
         }
         return entity;
     }
@@ -81,7 +97,8 @@
         private String channelid;
         /**
          * Used to match a freshly loaded column with its stored copy, and to target single-row
-         * updates of show flag and order.
+         * updates of show flag and order. parse trims surrounding whitespace so the match does not
+         * depend on how the server pads the id.
          */
         @Column(name = "resourceid")
         private String resourceId;
@@ -110,27 +127,45 @@
         private String cateimgUrl;
         /**
          * Sort key for the column queries; after a reorder the presenter renumbers shown columns
-         * 1..n, and parse defaults a missing value to 0.
+         * 1..n. When orderid is missing or not a number, parse falls back to the item's position
+         * in the response (0 when a single item is parsed on its own).
          */
         @Column(name = "orderid")
         private int orderid;
         /**
          * The presenter queries this with "0" for hidden and "1" for shown, so a row holding any
-         * other string matches neither query.
+         * other string matches neither query. parse therefore always stores one of those two
+         * values; only the setter can put anything else here.
          */
         @Column(name = "isshow")
         private String isShow;
 
         /**
+         * Stored values of isshow. Not annotated, so they are not part of the table.
+         */
+        private static final String SHOWN = "1";
+        private static final String HIDDEN = "0";
+
+        /**
          * Copies one list item field by field; unlike the outer parse it cannot throw, because
-         * every lookup has a default.
+         * every lookup has a default. Same as parse(item, 0), so a missing order stays 0.
          */
         public static ResourceEntity parse(JSONObject item) {
+            return parse(item, 0);
+        }
+
+        /**
+         * Copies one list item field by field and never throws. position is the item's place in
+         * the response, counted from 1 by the outer parse; it becomes the order when the item has
+         * no usable orderid, so such columns keep the server's sequence instead of all sorting
+         * as 0.
+         */
+        public static ResourceEntity parse(JSONObject item, int position) {
             ResourceEntity e = new ResourceEntity();
             // The response's own channelid is kept here only until the presenter replaces it with
             // the requested channel in keep.
             e.channelid = item.optString("channelid");
-            e.resourceId = item.optString("resourceid");
+            e.resourceId = item.optString("resourceid").trim();
             e.resourceName = item.optString("resourcename");
             e.resourceType = item.optString("resourcetype");
             e.commonType = item.optString("commontype");
@@ -141,10 +176,63 @@
             e.weibotype = item.optString("weibotype");
             e.issearch = item.optInt("issearch", 0);
             e.cateimgUrl = item.optString("cateimgurl");
-            e.orderid = item.optInt("orderid", 0);
+            e.orderid = readOrder(item, position);
             // 未给出时默认显示
-            e.isShow = item.optString("isshow", "1");
+            e.isShow = normalizeShowFlag(item.opt("isshow"));
             return e;
+        }
+
+        /**
+         * Reads orderid as a number or numeric text; anything else, including an absent key,
+         * gives the fallback.
+         */
+        private static int readOrder(JSONObject item, int fallback) {
+            Object raw = item.opt("orderid");
+            if (raw instanceof Number) {
+                return ((Number) raw).intValue();
+            }
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.length() > 0) {
+                    try {
+                        return (int) Double.parseDouble(text);
+                    } catch (NumberFormatException ignored) {
+                        // 非数字时按位置排序
+                    }
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Maps whatever the server sends for isshow onto "1" or "0". Booleans and numbers follow
+         * their truth value, common yes/no words are understood case-insensitively, and anything
+         * unrecognised, absent or null counts as shown.
+         */
+        private static String normalizeShowFlag(Object raw) {
+            if (raw instanceof Boolean) {
+                return ((Boolean) raw) ? SHOWN : HIDDEN;
+            }
+            if (raw instanceof Number) {
+                return ((Number) raw).doubleValue() != 0 ? SHOWN : HIDDEN;
+            }
+            if (raw instanceof String) {
+                String text = ((String) raw).trim().toLowerCase(Locale.US);
+                if ("1".equals(text) || "true".equals(text) || "yes".equals(text) || "y".equals(text)) {
+                    return SHOWN;
+                }
+                if ("0".equals(text) || "false".equals(text) || "no".equals(text) || "n".equals(text)) {
+                    return HIDDEN;
+                }
+                if (text.length() > 0) {
+                    try {
+                        return Double.parseDouble(text) != 0 ? SHOWN : HIDDEN;
+                    } catch (NumberFormatException ignored) {
+                        // 无法识别时默认显示
+                    }
+                }
+            }
+            return SHOWN;
         }
 
         public String getChannelid() {
